A viewport limit only takes effect when both of its sides are set. If maxSize, or the config's screen size, caps the width at 1280 and leaves the height at Integer.MAX_VALUE, the cap is ignored and every track is marked as fitting, however wide it is. A one-sided limit should count: tracks should be judged against the side that is set, by the same rules as under a fully bounded viewport. The limit must stay on the side it was given for, even when orientation swapping is enabled. Viewports bounded on both sides, or on neither, should keep behaving as they do today.

The cause sits in one condition. selectTracks enters the pass that looks for a pixel cap only when viewportWidth and viewportHeight both differ from Integer.MAX_VALUE. If either side is unbounded, the else branch sets maxPixels to Integer.MAX_VALUE, and the comment above the condition says outright that every track is then marked as fitting. Someone who asks for at most 1280 across and does not care about the height gets no limit at all, and nothing tells them so.

Take maxSize of 1280 by Integer.MAX_VALUE and three formats: 1920x1080, 1280x720 and 640x360. Under the present lines the condition is false, the cap is Integer.MAX_VALUE and all three fit. What I want is for the width to do its job. Fitted to a width of 1280, each of these 16:9 formats comes out at 1280x720. The first two reach 98% of that on both sides and the third does not, so the smallest qualifying pixel count is 1280 times 720, which is 921600. With that cap, 1920x1080 at 2073600 pixels stops fitting and the other two still fit.

Relaxing the condition to an "or" is necessary but not enough, because the fitting arithmetic uses int products. For the 1920x1080 format, formatWidth * fitHeight becomes 1920 times 2147483647, which wraps to -1920 in int. That compares as smaller than 1080 times 1280, so the code would take the wrong branch and return the unbounded height as the fitted height. In long arithmetic the product is 4123168602240 against 1382400, the comparison comes out right, and the fitted size is 1280 by ratio(1382400, 1920), which is 720.

SearchUtil.ratio is called with int arguments today, and I want to keep calling it that way, since I do not know that it takes anything wider. That works because only the smaller of the two products is ever passed to it. With one side unbounded, the smaller product is the one built from the bounded side for any realistic format, and it fits in an int comfortably. The height-only case mirrors this: for a viewport of Integer.MAX_VALUE by 720, the same 1920x1080 format gives 1382400 as the width product, and ratio(1382400, 1080) yields 1280 against a height of 720.

I considered treating the one-sided case separately, for instance by comparing format.width directly with the bound. That would create a second notion of fitting next to the existing one, with its own answer to what nearly filling the viewport means. Fitting by aspect ratio already reduces to the bounded side once the arithmetic can cope with it, so one rule covers all cases. I move the fitting into a small private method, fitInside, because the wider products, the narrowing cast and the reason the cast is safe belong together, and the loop is already deeply nested.

Orientation needs a decision. The swap test asks whether viewportWidth is greater than viewportHeight, and with an unbounded height that always reads as portrait. With config.swap on, a 1920x1080 format would therefore be fitted to an unbounded width and a height of 1280. Its 1080 rows fall short of 98% of 1280, so it would not qualify, and the width limit would be lost again by another route. A viewport with one open side has no real shape, so direction becomes true only when config.swap is set and both sides are bounded. The limit then stays on the side it was given for.

For viewports bounded on both sides the outcome should not move. A 1920x1080 format in a 1280x1280 viewport compares 2457600 with 1382400 before and after, and is fitted to 1280 by 720 either way. The only difference from the long products would appear for bounds so large that the int products overflow today, and there the comparison is currently meaningless anyway. A viewport unbounded on both sides still skips the pass and leaves the cap at Integer.MAX_VALUE.

Since the pass is now skipped only when neither side is bounded, I give maxPixels its starting value once, at its declaration, and drop the else branch. Both ways of ending up without a cap, no bound at all and no qualifying format, can then be explained in a single comment. The old comment about an unbounded dimension disabling the limit becomes false and has to go, and the header and the maxSize field should state that a single side may be left open.

There is a visible consequence for anyone who passes one unbounded side today and counts on getting no limit: some of their tracks will stop being marked as fitting. That is the point of the change, but whether any caller relies on the old reading still has to be checked. Formats with unknown dimensions probably deserve a look too, because a cap now exists in cases where there was none.

Tests should pin down the width-only example with its three formats, the height-only mirror of it, and the width-only case again with config.swap enabled, which guards the orientation decision. A fully unbounded viewport should still mark everything as fitting, and a set of formats all narrower than the bound's 98% threshold should too, because none of them qualifies. One case with both sides bounded and swapping active would confirm that rotation still works where it has a meaning.

@@ -1,6 +1,8 @@
 /*
  * Builds candidate video tracks for one renderer group and flags which of them fit a viewport. The
- * viewport comes from maxSize when it is set, otherwise from the config's screen size. A first
+ * viewport comes from maxSize when it is set, otherwise from the config's screen size. Either side
+ * of it may be Integer.MAX_VALUE, which leaves that side unbounded; the other side still limits the
+ * tracks. A first
  * pass finds the smallest pixel count among formats that nearly fill the viewport after
  * aspect-ratio fitting. A second pass wraps each format in a CandidateTrack and marks it as
  * fitting when its pixel count does not exceed that limit.
@@ -13,6 +15,10 @@
     public final PlayerConfig config;
     public final String mimeType;
     public final int[] maxBitrates;
+    /**
+     * The viewport to fit tracks into, or null to use the config's screen size. Integer.MAX_VALUE
+     * on one side leaves only that side unbounded; on both sides it disables the limit.
+     */
     public final Point maxSize;
 
     public VideoSizeSelector(PlayerConfig playerConfig, String str, int[] maxBitrates, Point point) {
@@ -29,13 +35,15 @@
         Point point = this.maxSize;
         int viewportWidth = point != null ? point.x : config.screenWidth;
         int viewportHeight = point != null ? point.y : config.screenHeight;
-        boolean direction = config.swap;
-        int maxPixels;
-        // An unbounded viewport dimension disables the limit, so every track is marked as fitting.
-        if (viewportWidth != Integer.MAX_VALUE && viewportHeight != Integer.MAX_VALUE) {
-            // If no format qualifies, the cap stays at Integer.MAX_VALUE and every track is marked
-            // as fitting.
-            maxPixels = Integer.MAX_VALUE;
+        boolean widthBounded = viewportWidth != Integer.MAX_VALUE;
+        boolean heightBounded = viewportHeight != Integer.MAX_VALUE;
+        // With one side unbounded the viewport has no orientation of its own, so the limit stays on
+        // the side it was given for. Only a viewport bounded on both sides is swapped.
+        boolean direction = config.swap && widthBounded && heightBounded;
+        // The cap stays at Integer.MAX_VALUE, and every track is marked as fitting, when neither
+        // side is bounded or when no format qualifies.
+        int maxPixels = Integer.MAX_VALUE;
+        if (widthBounded || heightBounded) {
             for (int track = 0; track < trackInfo.length; track++) {
                 Config format = trackInfo.formats[track];
                 int formatWidth = format.width;
@@ -51,17 +59,7 @@
                         fitHeight = viewportHeight;
                         fitWidth = viewportWidth;
                     }
-                    // Cross-multiplying compares aspect ratios without division. For a 1920x1080
-                    // format in a 1280x1280 viewport, 1920*1280 >= 1080*1280, so the width is
-                    // bound to 1280 and the height is ratio(1080*1280, 1920).
-                    int widthProduct = formatWidth * fitHeight;
-                    int heightProduct = formatHeight * fitWidth;
-                    Point bounded;
-                    if (widthProduct >= heightProduct) {
-                        bounded = new Point(fitWidth, SearchUtil.ratio(heightProduct, formatWidth));
-                    } else {
-                        bounded = new Point(SearchUtil.ratio(widthProduct, formatHeight), fitHeight);
-                    }
+                    Point bounded = fitInside(formatWidth, formatHeight, fitWidth, fitHeight);
                     int width = format.width;
                     int pixels = width * formatHeight;
                     // A format counts when both of its sides reach 98% of the fitted size,
@@ -72,8 +70,6 @@
                     }
                 }
             }
-        } else {
-            maxPixels = Integer.MAX_VALUE;
         }
         TagList builder = ImmutableSequence.builder();
         for (int track = 0; track < trackInfo.length; track++) {
@@ -92,4 +88,21 @@
         }
         return builder.build();
     }
+
+    /**
+     * Scales a format to the largest size that keeps its aspect ratio inside the given viewport. At
+     * least one viewport side must be bounded; the other may be Integer.MAX_VALUE.
+     */
+    private static Point fitInside(int formatWidth, int formatHeight, int fitWidth, int fitHeight) {
+        // Cross-multiplying compares aspect ratios without division. For a 1920x1080 format in a
+        // 1280x1280 viewport, 1920*1280 >= 1080*1280, so the width is bound to 1280 and the height
+        // is ratio(1080*1280, 1920). The products are long because an unbounded side overflows int.
+        long widthProduct = (long) formatWidth * fitHeight;
+        long heightProduct = (long) formatHeight * fitWidth;
+        // Only the smaller product is narrowed, and that one comes from a bounded side.
+        if (widthProduct >= heightProduct) {
+            return new Point(fitWidth, SearchUtil.ratio((int) heightProduct, formatWidth));
+        }
+        return new Point(SearchUtil.ratio((int) widthProduct, formatHeight), fitHeight);
+    }
 }
